While an update is downloading, the card shows only the progress bar and the percentage. There is no button at all, so the user cannot put the prompt away and has to watch the bar until it ends. The focus target the other states provide also disappears during the download. The downloading view should offer a simple way to hide the prompt, and that control should receive focus the same way the primary button does.

The body has two branches. The non-Downloading branch builds a row with a primary button and a ghost "لاحقاً" button. The primary button carries the focus modifier built from $focusRequester, and the ghost button's action is a SimpleAction(18) remembered once in its own slot. The Downloading branch has no row. It remembers a DownloadAction for the progress lambda, draws a full-width bar, a spacer of 8 and the percent text, then closes its group with composer.p(false). So for the whole download the card has no interactive element, and nothing carries $focusRequester. If the caller requests focus on that requester, as it probably does when the card first appears, there is nothing for the request to land on, and keyboard or remote users have no way out of the card.

The fix I want is a single ghost button under the percentage in the Downloading branch, labelled "إخفاء". It uses the same SimpleAction(18) the later button uses. I could reuse the whole two-button row here, but a primary action makes no sense while the download is already running. Only a way to dismiss is missing. Using the later action keeps the meaning consistent: the prompt goes away and nothing else is started. That action probably only dismisses the card. It still has to be checked that it does not cancel the running download, because the new label promises that it does not.

The action is remembered the same way the existing later action is. I open a group with a fresh key, -1870792331, read composer.K(), and build SimpleAction(18) only when the slot still holds emptySlot. Then I close the group with composer.p(false) before calling AppButton.Button. The slot sits inside the Downloading group after the progress slot, so switching states never mixes it up with the row's slots. The button gets androidx.compose.ui.focus.a_2.a(modifier, this.$focusRequester), so the requester stays attached in every state. Only one branch composes at a time, so the requester is never attached twice. For the call flags, I keep 24630 from the later button, since the label, action and style are all stable as before. I change the default mask from 236 to 232 because the modifier argument is now supplied rather than defaulted. A spacer of 12 separates the button from the percent text.

The file header says Downloading shows only a progress bar with a percentage, so it has to mention the new button. The "Each branch sits in a group" comment stays true, because the Downloading branch still ends with composer.p(false).

Take a Downloading state with progress 0.437. Today the card shows the bar, "43٪" and nothing else. Afterwards it shows the bar, "43٪", a 12-unit gap and a focused "إخفاء" ghost button. A Ready state still shows the "تثبيت" and "لاحقاً" row exactly as before. A test should pin down that the hide button appears only in the Downloading state and that it receives focus. It should also check that pressing it triggers the same action as "لاحقاً", and that the percent text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an update prompt inside a column receiver. It lays out a padded, centered
  * column holding a tinted icon box, a title and a status line chosen from the UpdateState. Below
- * these comes either a progress bar with a percentage while Downloading, or a row with a primary
- * button and a ghost button. The icon is built once and kept in the static q0.d_2.g. The progress
+ * these comes either a progress bar with a percentage and a ghost hide button while Downloading,
+ * or a row with a primary button and a ghost button. The icon is built once and kept in the
+ * static q0.d_2.g. The progress
  * and primary actions sit in composer slots and are rebuilt when their inputs change, while the
  * later action is built once.
  */
@@ -208,6 +209,19 @@
                 String percent = ((int) (((Downloading) updateState).progress * 100)) + "٪";
                 q1.J_2 percentStyle = ((p1_2) composer.k(localTypography)).n;
                 k1_2.b(percent, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 384, 0, 65530);
+                // No button row exists while Downloading, so a ghost button lets the user hide the
+                // prompt. It reuses the later action, built once in its own slot, and carries the
+                // focus modifier so $focusRequester stays attached in this state too.
+                c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+                composer.U(-1870792331);
+                Object cachedHide = composer.K();
+                if (cachedHide == emptySlot) {
+                    cachedHide = new SimpleAction(18);
+                    composer.e0(cachedHide);
+                }
+                u4.a_2 hideAction = (u4.a_2) cachedHide;
+                composer.p(false);
+                AppButton.Button("إخفاء", hideAction, androidx.compose.ui.focus.a_2.a(modifier, this.$focusRequester), null, ButtonStyle.Ghost, false, 0.0f, null, composer, 24630, 232);
                 composer.p(false);
             } else {
                 composer.U(-1168711463);
